In margin mode, the allowed range and the control line a margin is added to are only right when a province's batch numbers run 1, 2, 3 in row order. With any other numbering the screen uses another batch's line, or fails outright. Both figures should belong to the batch actually chosen, including the first one before anything is picked. Provinces already numbered that way must see no change.

Both getGaokoaLineScore and toScoreInfo receive a batch number and turn it into a row position by subtraction: the line is read at batch - 1, and the one above it at batch - 2. The number, however, is a value carried by each PrvModel row, and nothing in these methods ties it to the row's place in the list. The margin range also treats 0 and 1 alike as the first row, while toScoreInfo given 0 asks for position -1, swallows the exception and returns 0.

Take a total of 750 and two rows, batch 2 with an arts line of 550 and batch 3 with 480. For batch 2 the present code gives a range of 550 - 480 = 70 and a base of 480, which is the other batch's line; the right figures are 200 and 550. A margin of 30 therefore comes out as 510 instead of 580. For batch 3, getGaokoaLineScore asks for position 2 of a two-row list and throws. Once the row is found by its own number, batch 2 gives 200 and 550, and batch 3 gives 70 and 480. If the same lines are numbered 1 and 2, the old and new results agree: 200 and 550, then 70 and 480.

I want one lookup that walks the rows and compares getBatch, used by both methods, so that the range and the base can never point at different rows. Passing the spinner position around instead would also work, but both methods are public and take a batch number, and I would rather keep those signatures and their meaning. When no row carries the number, the lookup settles on the first row. That keeps the margin range for batch 0 or 1 as it is today when neither number is present. It does mean toScoreInfo returns the first line for an unknown number where it could return 0 before, which seems the more useful answer.

The starting value needs care too. onNext computes the first range from whatever Batch holds at that point, while the spinner items are filled from the rows in order, so the first row is probably what the user sees selected. If the rows were numbered 0, 1, 2 and Batch still held 1, a lookup by number would pick the second row. Setting Batch from the first row as soon as the lines arrive, before the range is computed, keeps the two in step. The loading view is only replaced by the content at the end of onNext, so this should not override a choice the user has made.

An empty outer list still yields 750, and toScoreInfo still returns 0 when there are no rows, now through its existing catch. Tests should pin the 2 and 3 numbering for both course types, a list starting at 0, and the ordinary 1 and 2 numbering as a guard against regressions.

@@ -258,6 +258,8 @@
             public void onNext(List<MarkConfigure> markConfigures) {
                 fenshu_list = markConfigures;
                 gaoKaoTotal = markConfigures.get(0).getGaoKaoTotal();
+                // The spinner starts on the first row, whose batch number need not be 1.
+                Batch = markConfigures.get(0).getPrvModel().get(0).getBatch();
                 // Computed only after fenshu_list is set, because getGaokoaLineScore reads it.
                 gaokoaLineScore = getGaokoaLineScore(CourseTypeId, Batch);
                 if (isZongFeng) {
@@ -278,23 +280,24 @@
     }
 
     /**
-     * Returns the highest margin allowed for a batch. Batch 0 or 1: total minus the first row's
-     * line, e.g. 750 − 550 = 200. Batch n ≥ 2: row n−2's line minus row n−1's line, e.g. 550 − 480
-     * = 70 for batch 2. This assumes batch n sits at row n−1. An empty list gives 750.
+     * Returns the highest margin allowed for a batch. Batch in the first row: total minus that
+     * row's line, e.g. 750 − 550 = 200. Batch in a later row: the line of the row above minus its
+     * own line, e.g. 550 − 480 = 70. An empty list gives 750.
      */
     public int getGaokoaLineScore(int CourseTypeId, int batch) {
         if (fenshu_list.size() == 0)
             return 750;
-        if (batch == 1 || batch == 0) {
+        int row = getBatchRow(fenshu_list, batch);
+        if (row == 0) {
             return CourseTypeId == 1 ?
                     fenshu_list.get(0).getGaoKaoTotal() - fenshu_list.get(0).getPrvModel().get(0).getArtsScore()
                     :
                     fenshu_list.get(0).getGaoKaoTotal() - fenshu_list.get(0).getPrvModel().get(0).getSciencesScore();
         } else {
             return CourseTypeId == 1 ?
-                    fenshu_list.get(0).getPrvModel().get(batch - 2).getArtsScore() - fenshu_list.get(0).getPrvModel().get(batch - 1).getArtsScore()
+                    fenshu_list.get(0).getPrvModel().get(row - 1).getArtsScore() - fenshu_list.get(0).getPrvModel().get(row).getArtsScore()
                     :
-                    fenshu_list.get(0).getPrvModel().get(batch - 2).getSciencesScore() - fenshu_list.get(0).getPrvModel().get(batch - 1).getSciencesScore();
+                    fenshu_list.get(0).getPrvModel().get(row - 1).getSciencesScore() - fenshu_list.get(0).getPrvModel().get(row).getSciencesScore();
         }
     }
 
@@ -304,14 +307,24 @@
     public int toScoreInfo(List<MarkConfigure> markConfigures, int Batch) {
 
         try {
-            for (int i = 0; i < markConfigures.get(0).getPrvModel().size(); i++) {
-                return CourseTypeId == 1 ? markConfigures.get(0).getPrvModel().get(Batch - 1).getArtsScore() : markConfigures.get(0).getPrvModel().get(Batch - 1).getSciencesScore();
-            }
-
-            return 0;
+            MarkConfigure.PrvModelEntity modelEntity = markConfigures.get(0).getPrvModel().get(getBatchRow(markConfigures, Batch));
+            return CourseTypeId == 1 ? modelEntity.getArtsScore() : modelEntity.getSciencesScore();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position of the PrvModel row that carries the given batch number, or 0 (the
+     * first row) when no row carries it.
+     */
+    private int getBatchRow(List<MarkConfigure> markConfigures, int batch) {
+        for (int i = 0; i < markConfigures.get(0).getPrvModel().size(); i++) {
+            if (markConfigures.get(0).getPrvModel().get(i).getBatch() == batch) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
